The tests for the subcategory screen assert that it closes, but never that it was open beforehand. The back test passes if the video screen was already finishing before back is pressed. The unknown-URI test passes if every subcategory is refused, for instance because no content was loaded. These checks should only succeed for the stated reason: back closes a screen that was open, and only a URI naming no subcategory is turned away, leaving its container empty. Valid article and video URIs should be shown to keep the screen open. Every existing check stays.

The weak point is the way closing is asserted. In the video test the last steps are a call to onBackPressed and then assertTrue(activity.isFinishing). That flag says that the activity is on its way out, not what sent it there. Nothing between the service checks and the back press looks at the flag, so the assertion cannot tell a screen closed by back from one that was closing anyway.

The unknown-URI test has the same flaw from the other side. It loads content, builds a URI for news and nothing, expects createArguments to give null, and then expects the activity to be finishing after create. Both results are also what I would expect from a screen that rejects everything. A lookup that never matches, or content that silently failed to load, would satisfy the test just as well as the behaviour named in its title.

Take the video case with a screen that has started finishing by itself after its fragment appeared. The flag is true before back and still true afterwards, so the present lines pass even if back does nothing at all. With an assertFalse on the same flag directly before the press, that run stops there, while a healthy run reads false, then true. The check belongs right next to the press, after the service checks, because a check made earlier would leave a gap in which the screen could still close.

Now take the unknown case with an empty set of categories. For news and nothing the arguments are null, the screen finishes, and the present test is content. If the test first asks for the arguments of news and news-local, the empty set probably yields null there as well, and assertNotNull fails. With proper content the first call gives arguments and the second gives null, so the difference can only come from the subcategory name. I keep the category the same in both URIs so that exactly one thing varies.

That control covers the arguments but not the activity. Create could still finish the screen for every intent while createArguments behaves. So I want a counterpart test that runs the same single create step for news-local and for video-clips and expects the screen not to be finishing. It has to go through the same path as the unknown case, newIntent followed by create alone, or it would be a poor control. For that reason the building of the activity moves into a small helper which both tests use, and the two cases then differ only in their URI.

I considered leaning on the existing launch path for this control, since the article and video tests already open valid URIs. They would probably fail if such a screen closed at once, but that happens through a different route and at a later stage, and the failure would talk about a fragment or a title. A direct statement about create is easier to read. In the article test I still check the flag once, after the first story is read, because by then the feed has had its chance to arrive and a late close would otherwise go unnoticed.

The unknown case also says nothing about the container. A screen that finishes but still queues a fragment for subcategory_content would pass today. The lookup in fragmentOf is no use here, since it idles until a fragment turns up and the expected answer is that none does. I therefore need a lookup that does not wait. A bare findFragmentById would miss a transaction that is committed but not yet executed, so pending transactions are run first and the container is read after that, with null as the expected result.

That lookup has a limit. It catches what create itself has queued, not something a later callback might post. I think that is the right scope, because the test deliberately stops after create. For the same reason I do not assert in the counterpart test that a fragment is present: the lookup in fragmentOf has to repeat until it finds one, so it may well arrive later, and demanding it straight after create could make the test fail for a correct screen. The lookup also leaves out the cast to SubcategoryBaseFragment, since a fragment of any type in the container would be wrong there.

I leave out a URI with an unknown category, such as nothing paired with news-local. Whether that names a subcategory depends on how the lookup matches ids, and I would have to check that before pinning it down. The two valid URIs are ones whose fragments the suite already expects, so they bring in no new assumption about the content. Because both run in one loop, the failure message carries the category and subcategory, otherwise a failure would not say which was refused.

Nothing outside the tests changes, and no present assertion is dropped or loosened: the null arguments and the finishing flag after create are both still checked. The file's opening comment should follow along, since it states that an unknown URI gives no arguments and closes the screen, and that the fragment is looked up once it has been added. The first is now incomplete without the empty container, and the second no longer holds for the lookup that expects nothing.

@@ -2,8 +2,10 @@
  * Opens SubcategoryActivity from subcategory URIs after loading content and checks which fragment
  * fills the subcategory_content container. news-local gives an article stream with its feed.
  * video-clips gives a video fragment backed by the fullscreen service. A URI naming no subcategory
- * gives no arguments and closes the screen. The fragment is looked up by container id once it has
- * been added.
+ * gives no arguments, closes the screen and leaves the container empty. Closing only means something
+ * for a screen that is otherwise open, so that is checked too: before back is pressed, and after
+ * create for URIs that do name a subcategory. The fragment is looked up by container id, once it has
+ * been added or, where none is expected, right after create.
  */
 package com.obdaro.android.mln.categoryviewer
 
@@ -14,6 +16,8 @@
 import com.obdaro.mlndata.content.SubcategoryType
 import com.obdaro.mlndata.content.uri.MlnNavUri
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -52,6 +56,23 @@
         activity.supportFragmentManager.findFragmentById(R.id.subcategory_content) as? SubcategoryBaseFragment
     }
 
+    /**
+     * Runs create and no later step, so whatever the activity has decided by then was decided from
+     * its URI. Content has to be loaded by the caller.
+     */
+    private fun createOnly(uri: MlnNavUri): SubcategoryActivity =
+        Robolectric.buildActivity(SubcategoryActivity::class.java,
+            SubcategoryActivity.newIntent(app, uri)).create().get()
+
+    /**
+     * Unlike fragmentOf this does not wait for a fragment. Transactions that are already committed
+     * are run first, so a fragment still in the queue is found as well.
+     */
+    private fun fragmentRightNow(activity: SubcategoryActivity) = with(activity.supportFragmentManager) {
+        executePendingTransactions()
+        findFragmentById(R.id.subcategory_content)
+    }
+
     @Test
     fun anArticleStreamShowsTheSubcategorysNewsList() {
         val activity = open(MlnNavUri("news", "news-local"))
@@ -63,6 +84,8 @@
         assertEquals("news" to "news-local", fragment.categoryId to fragment.subcategoryId)
         assertEquals("Local", activity.title)
         assertEquals("New bus line on Main Street", AppLauncher.firstStory(activity))
+        // The screen is still open once its feed is shown.
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -76,6 +99,8 @@
         val service = FullscreenManagerService.Util.getService(fragment.requireContext())
         assertTrue(service is FullscreenManagerServiceImpl)
         assertSame(service, activity.getSystemService(FullscreenManagerService.SERVICE_NAME))
+        // The screen is open up to here, so it is back that closes it.
+        assertFalse(activity.isFinishing)
         // Not in fullscreen, back leaves the screen.
         @Suppress("DEPRECATION")
         activity.onBackPressed()
@@ -86,11 +111,25 @@
     fun aUriThatNamesNoSubcategoryClosesTheScreen() {
         AppLauncher.loadContent()
         val unknown = MlnNavUri("news", "nothing")
+        // The same category gives arguments for a subcategory it does have, so the null below is
+        // about the name and not about missing content.
+        assertNotNull(SubcategoryBaseFragment.createArguments(MlnNavUri("news", "news-local")))
         // The arguments come back null for the unknown subcategory.
         assertNull(SubcategoryBaseFragment.createArguments(unknown))
         // Only create is run, and that is enough for the activity to be finishing.
-        val activity = Robolectric.buildActivity(SubcategoryActivity::class.java,
-            SubcategoryActivity.newIntent(app, unknown)).create().get()
+        val activity = createOnly(unknown)
         assertTrue(activity.isFinishing)
+        // Nothing was put into the container on the way out.
+        assertNull(fragmentRightNow(activity))
+    }
+
+    @Test
+    fun aUriThatNamesASubcategoryKeepsTheScreenOpen() {
+        AppLauncher.loadContent()
+        // Same single step as for the unknown subcategory, only the URI differs.
+        for ((category, subcategory) in listOf("news" to "news-local", "video" to "video-clips")) {
+            val activity = createOnly(MlnNavUri(category, subcategory))
+            assertFalse("$category/$subcategory", activity.isFinishing)
+        }
     }
 }
